The platform test's comment promises that a fall without a checkpoint retries from the start, but nothing checks it. The test only quits from state 13. Retry is checked only after a checkpoint, so a retry that kept stale position, items or counters when no checkpoint was taken would go unnoticed. Retry from the start of level 1 needs its own test, and the pit death there should be identified by its menu entry.

The checkpoint test drives a death in the pit and presses SOFT_LEFT to retry. It then checks where the hero resumes, what is restored and that one retry is counted. The platform test also ends in the pit, at x 240, which lies before the checkpoint at 372. After state 13 it presses SOFT_RIGHT and checks only that the level unloads. Its leading comment claims that a fall without a checkpoint retries from the start. No test exercises that path, so the claim is untested.

I will keep the platform test about landing and quitting, fix its comment to say only that, and add a separate case for retry without a checkpoint. I could add the retry to the platform test instead, but state 13 offers one choice per visit. Quitting and retrying cannot both follow the same death without dying twice, which makes one test depend on another. The platform test does wait for state 13 without confirming why it was entered. I will sharpen it with the same menuIndex check the checkpoint test uses, 1 for "fell into the pit". That way a different cause of death cannot pass for the pit.

The new test starts a new game and sets levelCollected to 2. The restart must therefore actively discard the items. A counter that simply stayed at its initial value would not prove that. It drops the hero the way the platform test does: y to 100, then x to 240. It waits for state 13, checks menuIndex 1 and presses SOFT_LEFT. After the retry the state must be 8. The hero, fetched anew because retry probably builds a fresh actor as it does after a checkpoint, must stand at the new-game spawn of x 25 and y 120. levelCollected must be 0, and stats[1] must be 1. The first soldier must be back below x 400. In the checkpoint test, the only soldier left after the retry stands beyond 400, so the one below it is the first soldier. I assume a new game starts with checkpointCollected at 0, which is what the retry would restore levelCollected from. That still has to be checked against the game, but the checkpoint test shows retry copies that value back.

For example, today a build that retried without a checkpoint and left the hero at 240 with levelCollected 2 passes every test. With the new case it fails on the x of 25 first. A build that sent a pit death to state 13 with a different menuIndex currently passes the platform test. With the sharper check it fails there.

Edge cases: soldier() may return null if no type 9 actor is loaded. The x lookup would then fail loudly rather than pass, which is acceptable. The new case sets no checkpoint, so saveData is untouched by it. Nothing outside the test class changes. Only the platform test's comment and its one extra assertion change among the existing cases.

@@ -95,8 +95,8 @@
       assertEquals(60, ((int[]) phone.get("Actor", "lifeValues"))[1]);
    }
 
-   // Landing rules: a platform holds the hero from above, and a fall without a checkpoint retries
-   // from the start; quitting from state 13 unloads the level.
+   // Landing rules: a platform holds the hero from above, and a fall to the pit opens state 13;
+   // quitting from there unloads the level.
    @Test
    public void platformsHoldTheHeroAndQuitAfterDeathUnloads() {
       phone = Phone.atMainMenu();
@@ -110,9 +110,32 @@
       phone.set(hero, "y", 100);
       phone.set(hero, "x", 240);
       phone.waitFor("the fall to the pit", () -> phone.state() == 13);
+      assertEquals("fell into the pit", 1, phone.integer("GameState", "menuIndex"));
       phone.press(Phone.SOFT_RIGHT);
       assertEquals(2, phone.state());
       assertNull(phone.hero());
+   }
+
+   // Without a checkpoint, retry after the fall restarts level 1 from the hero's first
+   // position with nothing collected and the first soldier back, one retry counted.
+   @Test
+   public void retryWithoutACheckpointRestartsTheLevel() {
+      phone = Phone.atMainMenu();
+      phone.newGame();
+      Object hero = phone.hero();
+      phone.set("GameState", "levelCollected", 2);
+      phone.set(hero, "y", 100);
+      phone.set(hero, "x", 240);
+      phone.waitFor("the fall to the pit", () -> phone.state() == 13);
+      assertEquals("fell into the pit", 1, phone.integer("GameState", "menuIndex"));
+      phone.press(Phone.SOFT_LEFT);
+      assertEquals(8, phone.state());
+      Object again = phone.hero();
+      assertEquals(25, phone.integer(again, "x"));
+      assertEquals(120, phone.integer(again, "y"));
+      assertEquals(0, phone.integer("GameState", "levelCollected"));
+      assertTrue("the first soldier stands again", phone.integer(soldier(), "x") < 400);
+      assertEquals(1, ((int[]) phone.get("GameState", "stats"))[1]);
    }
 
    // The tenth item shows hint 59 and grows the life bar by one segment.
